The service phone's call flow stops halfway the first time it runs. Tapping confirm without the call permission asks for it, but the request goes through the host activity, so this page never hears the answer. After granting it, the user is left looking at the same dialog and has to tap again. After refusing it, nothing is explained at all.

Granting should place the call straight away. Refusing should say so and open the dial pad with the number filled in. A missing service number, or a device that cannot place calls, should give a short message instead of failing silently. A dialog left open should not outlive the page.

Today the service-phone row builds a CustomDialogToRepay inline inside onViewClicked, titled "拨打电话：" plus the text of tvServicePhone. When confirm is tapped without CALL_PHONE, it calls ActivityCompat.requestPermissions(getActivity(), ..., REQUEST_CALL_PHONE). When the permission is already there, it fires ACTION_CALL and dismisses the dialog. The fragment overrides onRequestPermissionsResult and matches REQUEST_CALL_PHONE there, but all it does is read grantResults[0] into a local that nobody uses.

The deeper cause is where the request is made. Asking through ActivityCompat with the activity sends the answer to the activity's onRequestPermissionsResult. With the androidx fragment host this page probably runs in, an answer to an activity-level request is not forwarded to child fragments. So the fragment's own handler is most likely never reached for this code, and even if it were, it does nothing.

From the user's side the result is the same either way. They tap confirm, see the system prompt and grant it, and land back on the same "拨打电话：…" dialog with no call. Because setCancelable(false) is set, the dialog can only close through its two buttons. If they refuse, they get the same dialog back with no word about why nothing happened. Tapping confirm again just asks again, or does nothing once the system stops showing the prompt.

I want the request to come back to this fragment, so I use the fragment's own requestPermissions instead of ActivityCompat. The class already overrides onRequestPermissionsResult with @Override, so the superclass declares it, and requestPermissions comes from the same base API. That makes ActivityCompat unused in this file, so its import goes. ContextCompat.checkSelfPermission stays exactly as it is.

The handler needs to know which number was being dialed when the answer arrives. I keep that in a field, mPendingCallNumber, set just before asking and read-and-cleared in onRequestPermissionsResult. I also keep the open dialog in a field, mCallDialog, so the handler and onDestroyView can close it. Reading the label again inside the handler would also work, but capturing the number at the moment the dialog opens means the call goes to the number the user actually saw in the dialog.

The permission answer has three cases. If grantResults is empty, the request was interrupted. I clear the pending number and leave the dialog open so the user can tap confirm again, which matches today's "dialog stays open" behaviour. If the first result is PERMISSION_GRANTED, the call is placed with ACTION_CALL and the dialog is dismissed. Otherwise a short toast says the permission was not granted, and the dialer opens through ACTION_DIAL with the same tel: URI. ACTION_DIAL needs no permission and hands the final tap to the user. I also return early when the pending number is empty or the fragment is no longer added, so a late answer cannot start an activity from a detached fragment.

Both outcomes start an activity and may hit a device with nothing to handle tel: URIs, such as a tablet without telephony. Today ACTION_CALL is started bare, so an ActivityNotFoundException would crash the page. I put both launches behind one helper, startServiceCall(number, direct). It dismisses the dialog, picks ACTION_CALL or ACTION_DIAL, and catches ActivityNotFoundException with a "当前设备无法拨打电话" toast. That needs imports for android.content.ActivityNotFoundException and android.widget.Toast, both part of the platform this file already builds on.

The confirm path with the permission already granted changes a little in order. Today it starts the call and then dismisses. Now the helper dismisses first and then starts. The user sees the same result, and the dialog is closed whether or not the launch succeeds.

I move the dialog construction out of the switch into showServicePhoneDialog(). onViewClicked keeps its shape: the Session.getToken() gate still sends a signed-out user to LoginActivity before any of this runs, and the service-phone case becomes a single call. The dismiss button keeps its dismiss() followed by cancel(). It also clears the two fields, so a later permission answer finds nothing pending and does nothing.

The number is now read once, trimmed, and used for both the dialog text and the tel: URI. A label with stray spaces therefore no longer puts them into the URI. If the trimmed text is empty, a "暂无客服电话" toast appears instead of a dialog that would call "tel:" with nothing after it. Any earlier dialog still in the field is dismissed before a new one is built, so fast double taps cannot stack two undismissable dialogs.

onDestroyView already unregisters the broadcast receiver. It now also dismisses any open call dialog and clears the pending number. Otherwise a dialog built on the old view's context would outlive that view, and a permission answer arriving after the view is gone could act on a number nobody is looking at.

Here is one example, with the label showing "400 123 4567" and CALL_PHONE not yet granted. Today, tapping confirm shows the system prompt. Granting it leaves the dialog open and places no call, and the fragment handler, if reached at all, does nothing. With the new code, granting places an ACTION_CALL to "tel:400 123 4567" and closes the dialog. Refusing shows the toast, opens the dialer with that number filled in, and closes the dialog.

A second example: the label is blank. Today the dialog reads "拨打电话：", and confirming with the permission granted fires ACTION_CALL on "tel:". Now the toast appears and no dialog opens.

The file header also needs updating. It currently says the dialog "places a call once CALL_PHONE is granted", which hides both the grant path and the denial path, so I reword it to describe them. A test should pin down several things. A granted result with a pending number launches ACTION_CALL and clears the field. A denied result launches ACTION_DIAL. An empty grantResults leaves the dialog showing. The dismiss button clears the pending number so a late result is ignored. An empty label never shows the dialog.

@@ -5,12 +5,14 @@
  * onViewCreated. Taps depend on Session's token: with none, any row opens LoginActivity. The
  * credit-authorization row sends an asynchronous request; its reply comes back through
  * onHttpSuccess, is parsed in getAuthStateSuccess and is handed to AuthManager to open the next
- * step. The service-phone row opens a confirm dialog that places a call once CALL_PHONE is
- * granted.
+ * step. The service-phone row opens a confirm dialog; confirming places a call, asking for
+ * CALL_PHONE first when it is missing. Granting it places the call at once, refusing it opens the
+ * dial pad with the number filled in instead.
  */
 package com.galtevo.hyjf.fragment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -26,8 +28,8 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
-import androidx.core.app.ActivityCompat;
+import android.widget.Toast;
+
 import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
@@ -109,6 +111,17 @@
 
     private String mPageName = "MineFragment";
 
+    /**
+     * The service-phone confirm dialog while it is open, so the permission answer and
+     * onDestroyView can close it.
+     */
+    private CustomDialogToRepay mCallDialog;
+    /**
+     * Number shown in the confirm dialog while the CALL_PHONE request is waiting for an answer;
+     * read and cleared in onRequestPermissionsResult.
+     */
+    private String mPendingCallNumber;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -194,6 +207,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         broadcastManager.unregisterReceiver(mReceiver);
+        // The dialog belongs to the view being torn down, and a late permission answer must not
+        // act on it.
+        dismissCallDialog();
+        mPendingCallNumber = null;
     }
 
     @OnClick({R.id.rl_credit_auth,R.id.rl_my_borrow,R.id.rl_bank_center,R.id.rl_message_center,R.id.tv_service_phone,
@@ -224,38 +241,7 @@
                     startActivity(new Intent(mContext, WelfareActivity.class));
                     break;
                 case R.id.tv_service_phone:  //客服电话
-                    // The dialog text and the dialed number both come from the tvServicePhone
-                    // label as currently shown. Because setCancelable(false) is set, the dialog
-                    // closes only through its own buttons.
-                    final CustomDialogToRepay dial = new CustomDialogToRepay(mContext, R.style.Dialog, "拨打电话：" + tvServicePhone.getText().toString());
-                    dial.setCancelable(false);
-                    dial.setOnDialogRePayClickListener(new CustomDialogToRepay.OnDialogRePayClickListener() {
-                        @Override
-                        public void OnRePayClick(View view) {
-                            switch (view.getId()) {
-                                case R.id.repay_confirm:  //打电话
-                                    // ACTION_CALL needs the CALL_PHONE runtime permission. Without
-                                    // it, the permission is requested and the dialog stays open.
-                                    // The call is placed only when confirm is tapped with the
-                                    // permission already granted.
-                                    if ((ContextCompat.checkSelfPermission(getActivity(),
-                                            Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED)) {
-                                        ActivityCompat.requestPermissions(getActivity(), new String[]{
-                                                Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
-                                    } else {
-                                        Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tvServicePhone.getText().toString()));
-                                        startActivity(callIntent);
-                                        dial.dismiss();
-                                    }
-                                    break;
-                                case R.id.repay_dismiss:
-                                    dial.dismiss();
-                                    dial.cancel();
-                                    break;
-                            }
-                        }
-                    });
-                    dial.show();
+                    showServicePhoneDialog();
                     break;
                 case R.id.rl_my_monthbill:  //我的月账单
                     startActivity(new Intent(mContext, MyMonthBillActivity.class));
@@ -280,9 +266,90 @@
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_CALL_PHONE) {
-            if (grantResults.length > 0) {
-                int grantResult = grantResults[0];
-            }
+            String number = mPendingCallNumber;
+            mPendingCallNumber = null;
+            if (TextUtils.isEmpty(number) || !isAdded()) {
+                return;
+            }
+            // An empty result means the request was interrupted; the dialog stays open so the
+            // user can tap confirm again.
+            if (grantResults.length == 0) {
+                return;
+            }
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                startServiceCall(number, true);
+            } else {
+                // ACTION_DIAL needs no permission, so the user can still place the call by hand.
+                Toast.makeText(mContext, "未获得拨打电话权限，请在拨号界面手动拨打", Toast.LENGTH_SHORT).show();
+                startServiceCall(number, false);
+            }
+        }
+    }
+
+    /**
+     * Opens the confirm dialog for the service phone. The dialog text and the dialed number both
+     * come from the tvServicePhone label as shown when the dialog opens. Because
+     * setCancelable(false) is set, the dialog closes only through its own buttons or once a call
+     * or the dial pad is started.
+     */
+    private void showServicePhoneDialog() {
+        final String number = tvServicePhone.getText().toString().trim();
+        if (TextUtils.isEmpty(number)) {
+            Toast.makeText(mContext, "暂无客服电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dismissCallDialog();
+        mPendingCallNumber = null;
+        final CustomDialogToRepay dial = new CustomDialogToRepay(mContext, R.style.Dialog, "拨打电话：" + number);
+        mCallDialog = dial;
+        dial.setCancelable(false);
+        dial.setOnDialogRePayClickListener(new CustomDialogToRepay.OnDialogRePayClickListener() {
+            @Override
+            public void OnRePayClick(View view) {
+                switch (view.getId()) {
+                    case R.id.repay_confirm:  //打电话
+                        // ACTION_CALL needs the CALL_PHONE runtime permission. Without it, the
+                        // permission is requested through this fragment so that the answer comes
+                        // back to onRequestPermissionsResult, which finishes the call.
+                        if ((ContextCompat.checkSelfPermission(getActivity(),
+                                Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED)) {
+                            mPendingCallNumber = number;
+                            requestPermissions(new String[]{
+                                    Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+                        } else {
+                            startServiceCall(number, true);
+                        }
+                        break;
+                    case R.id.repay_dismiss:
+                        mPendingCallNumber = null;
+                        mCallDialog = null;
+                        dial.dismiss();
+                        dial.cancel();
+                        break;
+                }
+            }
+        });
+        dial.show();
+    }
+
+    /**
+     * Closes the confirm dialog, then places the call directly (ACTION_CALL) or opens the dial pad
+     * with the number filled in (ACTION_DIAL). A device that cannot handle tel: gets a message.
+     */
+    private void startServiceCall(String number, boolean direct) {
+        dismissCallDialog();
+        String action = direct ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
+        try {
+            startActivity(new Intent(action, Uri.parse("tel:" + number)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void dismissCallDialog() {
+        if (mCallDialog != null) {
+            mCallDialog.dismiss();
+            mCallDialog = null;
         }
     }
 
